When biometric verification fails, the error passed to the View does not reliably describe the stage that failed. A message or detail left over from registration can appear in a login error, and a failure without a message looks the same whether registration or login caused it.

A login error should carry only what login itself reported. A non-maintenance error with a missing or blank message should come with a short Japanese text naming the failed stage. Messages that a stage supplies, maintenance messages and the success path should stay as they are, so users know which step failed.

The class runs two stages, key registration and then login, and reports the outcome of each through the View. The header comment says that both stages write errors into the same three `Ref` holders. The login stage is indeed handed `code`, `message` and `detail` again, and the login result is then read from those same objects. So the text that reaches the View for a login error is whatever those shared holders contain at the end of the run, not necessarily what login wrote.

The comment inside the login `withContext` says that the holders are still null at that point, so any value set later comes from login. That is only safe for `code`, because a non-null code is what marks a stage as failed. Nothing in these lines ensures that `message` and `detail` are null as well. If registration writes a message or a detail but no code, it counts as passed and its text stays in the holder. I don't know that `VerifyAuthDataInnerCoroutine` does this today, and that still has to be checked, but the login report should not depend on it.

The second gap is a failure that has a code but no message. Both `dispatchErrorCompleted` calls pass `message.element` as it is, so the View gets null or a blank string. With the same code and detail, the two calls have identical arguments, and nothing says which stage failed. That difference matters to the user, because a login failure means that the registration step has already gone through.

For the first gap I give login its own holders: `loginCode`, `loginMessage` and `loginDetail`. The obvious alternative is to set `message.element` and `detail.element` back to null before login. That works too, but it keeps one set of objects with two meanings, and it relies on a reset that is easy to lose later. With separate holders, the origin of each value is clear from its name, and the old comment about reuse is no longer needed. `VerifyAuthDataRetryCoroutine` still takes the same three types in the same positions.

For the second gap I add a small helper, `messageOrFallback`, and two constants, one text per stage. The helper keeps the stage's message unless it is null or blank, and otherwise returns the fallback. I considered putting the stage name in front of every message, but that would alter texts that the stages supply, and those are probably written for the user already. I also leave `errorDetail` alone, since the View may treat it as technical information. The fallback texts are Japanese, like the description above the class.

Take a run in which registration leaves the message "A" and no code, and login then fails with a non-maintenance code and no message. Under the present lines `code.element` is not null after login, so the last branch runs and passes "A" as `errorMessage`, although "A" has nothing to do with login. Under the new lines `loginMessage.element` is null, so the View gets "生体認証でのログインに失敗しました。", which says that the biometric login failed. A detail left by registration is likewise no longer passed on.

Now take a registration that fails with a non-maintenance code and the message "". Today the View receives the empty string. Afterwards it receives "生体認証の登録に失敗しました。", which says that biometric registration failed. If the message is "B" instead, the View receives "B" both before and after, because `takeIf` lets any non-blank string through unchanged.

Maintenance errors do not get a fallback. They go to `serverMaintenance`, a separate callback that probably has its own presentation, and the stage is of little interest when the whole service is down. In the login stage that branch only switches to the login holders, so a null message stays null there. One thing to check is whether `dispatchErrorCompleted` picks its own text for certain codes when the message is null. If it does, the fallback would now take precedence over that text, and I would want to confirm that this is acceptable.

The success path keeps its condition in substance. `loginCode` is only read once registration has passed, so a null value there still means that both stages reported no code, and `setVerified(true)` still comes before `showSuccessPopUp()`. The comment in that branch spoke of the holders in general, so I narrow it to the code holders, which are what is really tested. The header comment also has to change, since the holders are no longer shared. `RegisterUserInfoBiometricPresenter` constructs the class with itself and a context and calls `invoke()`, and neither signature changes.

Tests should use a fake View and stages that write chosen values. One case should have registration write a message and a detail without a code, let login fail with only a code, and assert that the View gets the login text and a null detail. Two more should fail each stage in turn with a null and with a blank message, and check the text for that stage. Further cases should pin that a supplied message arrives unchanged, and that a maintenance error from login with no message still reaches `serverMaintenance` with null.

@@ -1,9 +1,10 @@
 /*
  * Runs biometric verification in two stages on Dispatchers.Default: key registration through
- * VerifyAuthDataInnerCoroutine, then login through VerifyAuthDataRetryCoroutine. Both stages write
- * errors into the same three Ref holders, which this class reads after each withContext to choose
+ * VerifyAuthDataInnerCoroutine, then login through VerifyAuthDataRetryCoroutine. Each stage writes
+ * errors into its own three Ref holders, which this class reads after each withContext to choose
  * a View call. Passing both stages marks biometricInfo as verified. Server maintenance errors and
- * other errors go to different View callbacks.
+ * other errors go to different View callbacks; the latter get a text naming the failed stage when
+ * the stage itself gave no message.
  */
 package jp.co.mimevel.sliapp.android.presentation.register.user.infor.infor_biometric
 
@@ -52,7 +53,7 @@
                 this.presenter.view?.let { v ->
                     v.dispatchErrorCompleted(
                         errorCode = code.element!!,
-                        errorMessage = message.element,
+                        errorMessage = messageOrFallback(message.element, REGISTRATION_FAILED_MESSAGE),
                         errorDetail = detail.element
                     )
                 }
@@ -60,34 +61,47 @@
             }
         }
 
-        // Then log in with biometric
+        // Then log in with biometric. This stage has its own holders, so a message or detail that
+        // registration wrote without a code cannot turn up in a login error.
+        val loginCode = Ref.ObjectRef<ApiErrorType?>()
+        val loginMessage = Ref.ObjectRef<String?>()
+        val loginDetail = Ref.ObjectRef<String?>()
         withContext(Dispatchers.Default) {
-            // The holders are reused without reset. They are still null at this point, so any
-            // value set after this call comes from the login stage.
-            VerifyAuthDataRetryCoroutine(presenter, context, creditCardNo, yyMM, code, message, detail).invoke()
+            VerifyAuthDataRetryCoroutine(presenter, context, creditCardNo, yyMM, loginCode, loginMessage, loginDetail)
+                .invoke()
         }
 
         // Check login result
-        if (code.element == null) {
-            // Verified is set only when both stages left the holders null, and it is set before
+        if (loginCode.element == null) {
+            // Verified is set only when both stages left their code holders null, and it is set before
             // the success pop-up is shown.
             this.presenter.biometricInfo.setVerified(true)
             this.presenter.view?.showSuccessPopUp()
-        } else if (code.element === ApiErrorType.SERVER_MAINTENANCE) {
+        } else if (loginCode.element === ApiErrorType.SERVER_MAINTENANCE) {
             this.presenter.view?.serverMaintenance(
-                errorCode = code.element!!,
-                errorMessage = message.element,
-                errorDetail = detail.element
+                errorCode = loginCode.element!!,
+                errorMessage = loginMessage.element,
+                errorDetail = loginDetail.element
             )
         } else {
             this.presenter.view?.let { v ->
                 v.dispatchErrorCompleted(
-                    errorCode = code.element!!,
-                    errorMessage = message.element,
-                    errorDetail = detail.element
+                    errorCode = loginCode.element!!,
+                    errorMessage = messageOrFallback(loginMessage.element, LOGIN_FAILED_MESSAGE),
+                    errorDetail = loginDetail.element
                 )
             }
         }
         return
     }
+
+    /** Keeps the message a stage wrote; a missing or blank one is replaced by the stage's own text. */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Shown only when the failed stage gave a code without a usable message.
+        const val REGISTRATION_FAILED_MESSAGE = "生体認証の登録に失敗しました。"
+        const val LOGIN_FAILED_MESSAGE = "生体認証でのログインに失敗しました。"
+    }
 }
